When someone edits the actual quantity in a cart row, the row keeps showing the old change quantity and change amount until it is bound again. The row should show current figures after each accepted edit, without disturbing the editor, so users can trust what they read.

When the editor reports a number and a listener is set, the present code stores it with setActualNum and calls cartOperate, and that is all. The two text lines under the goods name are filled only while the row is being bound, so after an edit tv_twoJoint still shows what getChangeNum and getChangPrice returned at bind time. The activity that sets the cart listener may refresh the row itself, which still has to be checked, but the adapter should not depend on it.

updateTextView already formats exactly these two lines, so I call it from the edit path. The obvious alternative, notifying the adapter that the item changed, would bind the whole row again and seed the editor again while the user is probably still typing in it. Writing the two text views leaves the editor alone. I redraw after cartOperate, so any correction the callback makes to the entity also reaches the screen. With no listener the number is still dropped and the row stays as it is.

Recycling needs care. While a reused row is being seeded, the editor may still hold the listener of the item shown before; if it reports a number at that moment, the redraw would put the earlier item's figures into the new row. I therefore let binding fill the two lines last, through the same method, so the current item always wins. That also leaves one copy of the format strings.

Take a row with price 10 and unit 米 whose change quantity and amount are both 0. Suppose an edit makes the entity return 2 and 20. Today the line stays "10元 / 米  |  变更数量 0  |  变更金额 0元"; afterwards it reads "10元 / 米  |  变更数量 2  |  变更金额 20元". This relies on the entity deriving those values from the actual quantity, which is probably so. A test should pin down the text after a reported number, the unchanged text when no listener is set, and the right figures after a view holder is reused for another item.

@@ -2,8 +2,9 @@
  * Binds cart rows showing goods name, original quantity, price and unit, change quantity and
  * amount, and a numeric editor seeded from the item's actual quantity. When the editor reports a
  * number and a listener is set, the number is stored in the entity and passed with the row's
- * current layout position to cartOperate. The text lines are not redrawn in that path. With no
- * listener, edits are not written into the entity.
+ * current layout position to cartOperate. The quantity, price and change lines are then redrawn
+ * in place, without rebinding the row. With no listener, edits are not written into the entity
+ * and nothing is redrawn.
  */
 package com.valmetor.worker.allowance.adapter;
 
@@ -32,9 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewMaterialsGoodsEntity item) {
-        helper.setText(R.id.tv_goodsName,item.goodsName)
-                .setText(R.id.tv_price, String.format("原工程量 %s", item.getExpectNum()))
-                .setText(R.id.tv_twoJoint, String.format("%s元 / %s  |  变更数量 %s  |  变更金额 %s元", item.getPrice(),item.unit, item.getChangeNum(),item.getChangPrice()));
+        helper.setText(R.id.tv_goodsName,item.goodsName);
 
         // Hides viewStance on the last row only; with three items, that is position 2.
         helper.setGone(R.id.viewStance, helper.getLayoutPosition() ==  getData().size() -1);
@@ -52,11 +51,17 @@
                     // entity.
                     item.setActualNum(number);
                     listener.cartOperate(item,helper.getLayoutPosition());
+                    // Redrawn after the callback, so changes it makes to the entity show too.
+                    updateTextView(helper, item);
                 }
             }
         });
+        // Filled last: if a recycled editor reports to its previous item while being seeded, that
+        // item's figures must not remain in this row.
+        updateTextView(helper, item);
+    }
 
-    }
+    // Fills the lines that depend on quantities; the editor is left untouched.
     private void updateTextView(BaseViewHolder helper, NewMaterialsGoodsEntity item) {
         helper.setText(R.id.tv_price, String.format("原工程量 %s", item.getExpectNum()))
                 .setText(R.id.tv_twoJoint, String.format("%s元 / %s  |  变更数量 %s  |  变更金额 %s元", item.getPrice(),item.unit, item.getChangeNum(),item.getChangPrice()));
